The parcel code of the modal model spells out the presence flags for the body and the buttons, and the button count, separately on the writing side and the reading side. The two halves sit far apart and are phrased differently, so only a comment keeps them in step, and a slip in either one makes every later read return wrong data. Rework this so that each piece of flag and count handling exists once per direction, with its two directions next to each other. The parcel layout and the objects read back must stay exactly as they are, including null versus empty buttons.

The parcel code of this class has two halves that must agree int for int. After the strings, `writeToParcel` emits 0 for a null `body`, or 1 followed by the body's own record. It then emits 0 for null `buttons`, or 1, the size and one record per button. `createFromParcel` consumes the same sequence. A `Parcel` carries no field names, so an int written on one side and not read on the other shifts everything after it, usually without a clear error at the place of the mistake.

The present lines are correct, but they make that agreement hard to check. The writer has two separate if/else blocks, each with its own `writeInt(0)` and `writeInt(1)`. The reader tests the body flag with `== 0` in a single expression, then tests the buttons flag with `!= 0` around a mutable `var` that a loop fills. To see that the halves match, I have to hold one function in my head while reading the other. The only safeguard is the header comment, which asks for every change to be made twice.

The convention itself is small: a flag that says whether a value is present, and for a list a count after that flag. I want that convention stated in one place as matching pairs. `writeOptional` and `readOptional` own the flag, while `writeOptionalList` and `readOptionalList` own the count and build on the first pair. With each writer directly above its reader, a mismatch is visible within a few lines. The two parcel functions then shrink to one line per field, so the field order can be compared at a glance.

The platform's typed parcel methods are the obvious alternative, but they do not fit the list. `writeTypedList` represents a null list by a count of -1, whereas this code writes a flag and then a count, so using it would change the layout. I prefer to keep the layout exactly as it is, because this rework is about structure and nothing that reads a modal should have to care. For the same reason I do not fold the flag and the count into a single int, even though that would save one.

Take a modal with a null `body` and an empty `buttons` list. After the four strings, the present writer emits 0 for the body, then 1 and 0 for the list, and the reader returns a null body and an empty list. In the new code `writeOptional` emits 0 for the body. `writeOptionalList` goes through `writeOptional`, which emits 1, and its block then writes the size 0. On the way back `readOptional` returns null for the body, and `readOptionalList` reads 1, then 0, and builds an empty list. With null `buttons` the last two ints are replaced by a single 0 and the result is null, so the distinction between null and empty survives.

With a null `body` and two buttons, both versions emit 0, 1, 2 and then the two button records in list order. The reader builds its result with the standard `List(size) { ... }` function, which calls the block once per index in ascending order. The first record therefore becomes the first element, just as with the present `repeat` loop. The mutable `var` disappears, and the constructor still receives a nullable list.

The helpers can be private members of the companion, since `writeToParcel` in the enclosing class may call them and no other file needs them. Making them `inline` lets the writing lambdas use `flags` and the surrounding `Parcel` without allocating function objects. Inside `with(dest)`, `this` in such a lambda still means the destination parcel, so each nested `writeToParcel` call gets the same arguments as today.

The header comment has to follow. It should say where the flags and the count are handled, while still warning that the field order is spelled out on both sides, because the helpers do not remove that duty. `ComplexButtonApiModel` holds a nullable `ModalApiModel`, so a modal is probably written inside a larger parcel record. That is another reason to consume exactly the ints that were written, since an error here would spill into whatever follows.

A test should round-trip a modal in four shapes: null body with null buttons, null body with an empty list, body present with one button, and null body with two distinguishable buttons. Each should compare equal after reading, and the parcel's `dataPosition()` should match the position at the end of writing, which catches a leftover int that equality alone would miss. One further test should read the raw ints for the null body and empty list, and expect 0, 1, 0 after the four strings. That pins the layout itself, because a round trip would still pass if both helpers of a pair changed together.

@@ -2,8 +2,10 @@
  * Holds a modal's icon, texts, optional body and optional list of action buttons, and flattens
  * them into a Parcel so the object can pass between Android components. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: four strings, then a body
- * flag with the nested body, then a buttons flag, the count and each button. Any change to one
- * side needs the same change to the other, or later reads fall out of step.
+ * flag with the nested body, then a buttons flag, the count and each button. The flags and the
+ * count are handled only by the paired helpers at the end of CREATOR. The field order is still
+ * spelled out on both sides, so any change to one side needs the same change to the other, or
+ * later reads fall out of step.
  */
 package com.quanerex.android.da_ops_management.core.common.data.remote.model
 
@@ -27,23 +29,8 @@
             writeString(title)
             writeString(subtitle)
             writeString(contentDescription)
-            // Presence flag, then the body's own fields
-            if (body == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                body.writeToParcel(this, flags)
-            }
-            // Presence flag and size, then each button's own fields
-            if (buttons == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(buttons.size)
-                for (button in buttons) {
-                    button.writeToParcel(this, flags)
-                }
-            }
+            writeOptional(body) { it.writeToParcel(this, flags) }
+            writeOptionalList(buttons) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -57,25 +44,36 @@
             val title = parcel.readString()
             val subtitle = parcel.readString()
             val contentDescription = parcel.readString()
-            // Reads the int flag that the writer emits. A 0 means there is no body and skips the
-            // nested read, so none of the body's data is consumed.
-            val body = if (parcel.readInt() == 0) null else ModalBodyApiModel.CREATOR.createFromParcel(parcel)
-            var buttons: ArrayList<ModalActionApiModel>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // Capacity comes from the written count. With two buttons the loop reads two
-                // nested button records in order. An empty list comes back as an empty list, not
-                // as null, because its flag is 1 and its count is 0.
-                buttons = ArrayList(size)
-                repeat(size) {
-                    buttons.add(ModalActionApiModel.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val body = parcel.readOptional { ModalBodyApiModel.CREATOR.createFromParcel(it) }
+            val buttons = parcel.readOptionalList { ModalActionApiModel.CREATOR.createFromParcel(it) }
             return ModalApiModel(icon, title, subtitle, contentDescription, body, buttons)
         }
 
         override fun newArray(size: Int): Array<ModalApiModel?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag: 0 for null with nothing after it, 1 followed by the value's own fields
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        // Presence flag, then the count and each item in order. An empty list has flag 1 and
+        // count 0, so it comes back as an empty list, not as null.
+        private inline fun <T : Any> Parcel.writeOptionalList(items: List<T>?, write: (T) -> Unit) {
+            writeOptional(items) { list ->
+                writeInt(list.size)
+                for (item in list) write(item)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptionalList(read: (Parcel) -> T): List<T>? {
+            return readOptional { parcel -> List(parcel.readInt()) { read(parcel) } }
+        }
     }
 }
